Group reloads can overlap. If a reload is requested while one is still running, a second loader thread starts. The first thread then clears the "loading" flag while the second is still working, so screens asking for a group get an empty list. Lists read before the change can also land in the freshly cleared cache. Both threads reconcile the stored numbers, so the same default entries can be written twice. Callers that wait for a group also poll with half-second sleeps. Only one load should run at a time, and a new request should make it start over. Waiting callers should wake as soon as their group is ready or the load ends.

Today initGroups clears `_groups`, sets `_onChange` to true and starts a new Thread on every call. Nothing checks whether a loader is already alive. `run()` queries the visible, undeleted groups and calls initGroupsContacts for each one, which puts the group's list into `_groups`. It then calls populateFile. Its finally block sets `_onChange` to false without any condition. Readers in getGroupsContacts and addContactsToGroup loop on `!hasGroup(id) && _onChange` and sleep 500 ms on each turn.

Overlap is realistic. checkAndInit reloads whenever `_needUpdate` is set, and the Groups observer sets it on any group change, including this app's own group inserts and deletes. The activity that lists groups calls checkAndInit, so coming back to it soon after such a change can start a second load while the first is still reading contacts.

Here is a concrete case. Load A has queried groups 5 and 7 and stored group 5. A second initGroups clears the map and starts load B. A goes on and stores its list for 7, which it read before the change. That is exactly the stale data that `Contact.invalidateCache()` in checkAndInit is meant to avoid. A then finishes and its finally sets `_onChange` to false while B is still on group 5. A reader polling for 5 sees no key and a false flag, so it leaves the loop and gets `new ArrayList` instead of the real members. On top of that, A's and B's populateFile can run at the same time. Take a contact with no stored phone: each pass may delete its entries and queue its first phone before the other writes, so the same default can be written twice.

I want at most one loader at a time, a way for the running loader to notice that its work is stale, and a way for readers to wake up when something changes instead of sleeping on a timer.

For the first two, I add a `_loading` flag and an int `_loadGeneration` counter, both guarded by the `_groups` monitor that every cache access already uses. initGroups does all of the following inside one synchronized block: clears the map, increments the generation, sets `_onChange`, and reads and sets `_loading`. It starts a thread only if none was loading. Any later request just bumps the generation. The thread captures the generation it starts from.

initGroupsContacts gains a generation parameter and returns a boolean. Just before its put, under the lock, it compares its generation with the current one. On a mismatch it drops the list and returns false, so a list read before a clear never enters the cache. The group query and loop move out of `run()` into a private loadAllGroups(int). It returns false as soon as one group reports a stale generation, and true once it has walked every group. `run()` becomes a loop that loads and, if the pass completed, reconciles with populateFile(generation). Then, under the lock, it checks the generation again. If it is unchanged, it clears `_loading` and `_onChange`, calls notifyAll and leaves. Otherwise it takes the new generation and starts over.

populateFile takes the generation too. It skips reconciliation when the generation no longer matches at the moment it snapshots the map, because that map may already be empty or partial. Since only one thread ever runs populateFile, two reconciliations can no longer interleave. A second pass runs after the first pass's writes and sees them through existsInStorage.

I considered other shapes. I could interrupt or abandon the old thread and start a fresh one, but the old thread may be in the middle of GroupStorage writes, and "abandoned" would still need a shared token, so the generation counter is needed anyway. I could make initGroups skip the request when a load is running, but then a change that arrives mid-load would be lost, and that change was the reason for the reload. Restarting inside the same thread keeps one writer and still honours the newest request.

For waking readers, both waiting loops now hold the `_groups` lock and call `_groups.wait()` while the key is missing and `_onChange` is true. Every state change a waiter cares about now happens under that lock with a notifyAll: the put in initGroupsContacts, the end of a pass in `run()`, and setOnChange. The condition is re-checked in a loop, so spurious wakeups are harmless. An InterruptedException is printed and the loop goes on, which matches what the sleep loops did. Once the key appears, the rest of getGroupsContacts and addContactsToGroup is unchanged. addNewGroup already puts its key synchronously, so a waiter for a brand-new group does not wait at all. `_onChange` becomes volatile because getOnChange reads it without the lock.

The finally in `run()` needs care. After a normal exit, the flags are already cleared inside the lock. If finally cleared them again, it could wipe the flags of a request that came in right after the break and already saw `_loading` false and started a new thread. A `finished` local therefore limits finally to the exceptional path. On that path it clears `_loading` and `_onChange` and notifies, so waiters end and the next request can start a thread. A request that arrived just before such an exception is lost, and readers then get empty lists, as they would have with the old code after a throw. I accept that rather than retrying in a loop that might throw forever.

Other edge cases. If the group cursor is null, loadAllGroups returns true and populateFile runs on whatever is cached, as `run()` did before. An exception inside initGroupsContacts is still caught there. It now returns true, so the remaining groups still load, as before, and only that group stays missing. setOnChange keeps its public signature. It now notifies, so if a caller forces the flag false, waiters leave at once.

Readers see two changes. getGroupsContacts no longer hands back an empty list for a group that another overlapping load is still fetching. Both waiting methods return as soon as the group is stored, rather than on the next 500 ms tick. Cache contents, selection marking and storage rules stay as they are. The log text in getGroupsContacts changes from sleeping to waiting.

To pin this down, a test should call initGroups twice in quick succession against a provider with a few groups. It should assert that only one reconciliation pass writes, that no contact ends up with a duplicated default entry, and that getGroupsContacts for each group returns its members rather than an empty list. A second test should let the loader throw and check that a waiting getGroupsContacts returns and that a following initGroups starts a new load.

I also update the class header comment, which still says callers poll and that each reload gets its own thread, and the `_onChange` doc, which ties the flag to the finally block of `run()`. The comment on the put in initGroupsContacts now mentions that waiters are woken and that stale lists are dropped.

@@ -4,8 +4,9 @@
  * are chosen for each group. setContext registers an observer on the Groups table that only marks
  * the cache stale. checkAndInit then clears the cache and runs run() on a new thread, which loads
  * each visible, undeleted group through initGroupsContacts and then reconciles GroupStorage in
- * populateFile. While that thread works, _onChange is true, and getGroupsContacts and
- * addContactsToGroup poll until their group appears or the load ends. The add, rename and delete
+ * populateFile. A request made during a load makes that thread start over instead of starting a
+ * second one. While it works, _onChange is true, and getGroupsContacts and addContactsToGroup
+ * wait until their group appears or the load ends. The add, rename and delete
  * methods write to the provider first and then adjust the cache and GroupStorage.
  */
 package com.tm.mms.TeleMessageClientApp.data;
@@ -56,10 +57,21 @@
 	private HashMap<Long, ArrayList<ContactsListItem>> _groups = new HashMap<Long, ArrayList<ContactsListItem>>();
 	private static ContactsGroupsDataManager _instance;
 	/**
-	 * True from initGroups until the finally block of run(). The polling loops use it to tell
-	 * "still loading" from "group does not exist".
-	 */
-	private boolean _onChange = false;
+	 * True from initGroups until the loader finishes a pass that no newer request has superseded.
+	 * The waiting loops use it to tell "still loading" from "group does not exist". Written under
+	 * the _groups lock and read without it by getOnChange, hence volatile.
+	 */
+	private volatile boolean _onChange = false;
+	/**
+	 * True while a loader thread is alive. Guarded by _groups, so at most one thread loads at a
+	 * time.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Counts reload requests and is guarded by _groups. A loader stores a group or reconciles
+	 * GroupStorage only while the value it started from is still current.
+	 */
+	private int _loadGeneration = 0;
 	private static final String TAG = "ContactsGroupsManager";
 	/**
 	 * Set by the Groups observer or by init(), and cleared by checkAndInit once a reload has
@@ -73,7 +85,10 @@
 
 	public void setOnChange(boolean b)
 	{
-		_onChange = b;
+		synchronized (_groups) {
+			_onChange = b;
+			_groups.notifyAll();
+		}
 	}
 	
 	public boolean getOnChange()
@@ -136,13 +151,20 @@
 
 	public void initGroups() {
 		Log.d(TAG, "initGroups");
-		// Clearing before the thread starts makes getGroupsContacts and addContactsToGroup wait
-		// until each group is reloaded; _onChange stays set while the thread loads.
+		// Clearing before the load starts makes getGroupsContacts and addContactsToGroup wait
+		// until each group is reloaded; _onChange stays set until the current load ends. A request
+		// made while a loader runs starts no second thread: the running one sees the new
+		// generation, drops what it has read and starts over.
+		boolean startThread;
 		synchronized (_groups) {
 			_groups.clear();
-		}
-		_onChange = true;
-		new Thread(this).start();			
+			_loadGeneration++;
+			_onChange = true;
+			startThread = !_loading;
+			_loading = true;
+		}
+		if (startThread)
+			new Thread(this).start();
 		}
 	
 	public void init()
@@ -206,17 +228,19 @@
 	public ArrayList<ContactsListItem> getGroupsContacts(long group_id)
 	{
 		Log.d(TAG, "getGroupsContacts");
-		// Polls every 500 ms until the group is cached or the load thread finishes. When no load
-		// is running (_onChange false), an uncached group returns an empty list at once instead of
-		// waiting.
-		while (!hasGroup(group_id) && _onChange)
-		{
-			try {
-				Log.d(TAG, "getGroupsContacts sleeping");
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}		
+		// Waits until the group is cached or the current load finishes; the loader wakes waiters
+		// as soon as it stores a group. When no load is running (_onChange false), an uncached
+		// group returns an empty list at once instead of waiting.
+		synchronized (_groups) {
+			while (!_groups.containsKey(group_id) && _onChange)
+			{
+				try {
+					Log.d(TAG, "getGroupsContacts waiting");
+					_groups.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// The cached list itself is returned, not a copy, so the selection flags set below also
@@ -431,15 +455,17 @@
 			addContactToGroup(contact.getContactId() , groupId);
 		}
 		
-		// Waits while the background rebuild runs for it to provide this group, polling every
-		// 500 ms; a group that it does not store starts an empty list.
-		while (!hasGroup(groupId) && _onChange)
-		{
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}		
+		// Waits while the background rebuild runs for it to provide this group, woken whenever
+		// the loader stores a group or ends; a group that it does not store starts an empty list.
+		synchronized (_groups) {
+			while (!_groups.containsKey(groupId) && _onChange)
+			{
+				try {
+					_groups.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		ArrayList<ContactsListItem> groupsContacts;
 		synchronized (_groups) {
@@ -560,6 +586,56 @@
 	public void run() {
 		
 		Log.d(TAG ,"time start");
+		boolean finished = false;
+		try
+		{
+			int generation;
+			synchronized (_groups) {
+				generation = _loadGeneration;
+			}
+			while (true)
+			{
+				// Storage reconciliation runs only after every group of this generation has been
+				// loaded into the cache.
+				if (loadAllGroups(generation))
+					populateFile(generation);
+				synchronized (_groups) {
+					if (generation == _loadGeneration)
+					{
+						_loading = false;
+						_onChange = false;
+						_groups.notifyAll();
+						finished = true;
+						break;
+					}
+					// A reload was requested during this pass; what was read is stale, so the
+					// pass starts over with the newest generation.
+					generation = _loadGeneration;
+				}
+				Log.d(TAG, "reload requested during load, starting over");
+			}
+		}
+		finally 
+		{  
+			// If the load throws, the flags are still cleared and waiters woken, so the waiting
+			// loops end and the next request starts a new thread.
+			if (!finished)
+			{
+				synchronized (_groups) {
+					_loading = false;
+					_onChange = false;
+					_groups.notifyAll();
+				}
+			}
+		}
+		Log.d(TAG, "time end");	
+	}
+
+	/*
+	 * load every group into the cache; false when a newer request superseded this pass
+	 */
+	private boolean loadAllGroups(int generation)
+	{
 		// Only visible groups that are not marked deleted are loaded, ordered by title.
 		String where = Groups.GROUP_VISIBLE + " = ? " +
 						"AND " + Groups.DELETED + " = ?";
@@ -574,30 +650,30 @@
 			while(cur_groups != null && cur_groups.moveToNext())
 			{
 				long groupId = cur_groups.getLong(cur_groups.getColumnIndex( Groups._ID));
-				initGroupsContacts(groupId);		
-			}
-			// Storage reconciliation runs only after every group has been loaded into the cache.
-			populateFile();
-		}
-		finally 
-		{  
+				if (!initGroupsContacts(groupId, generation))
+					return false;
+			}
+			return true;
+		}
+		finally
+		{
 			if (cur_groups != null){
-				cur_groups.close(); 
-			}
-			// Clearing the flag in finally ends the polling loops even if the load throws.
-			_onChange = false;
-		}
-		Log.d(TAG, "time end");	
-	}
-
-	private void populateFile( ) 
+				cur_groups.close();
+			}
+		}
+	}
+
+	private void populateFile(int generation) 
 	{
 		
 		Log.d(TAG, "populate file time 1");
 		  // The lists are copied under the lock, so the slow storage calls below run without
 		  // blocking cache readers. The items inside the lists are still shared with the cache.
+		  // Nothing is reconciled when a newer request has already cleared the cache.
 		  HashMap<Long, ArrayList<ContactsListItem>> snapshot = new HashMap<Long, ArrayList<ContactsListItem>>();
 		  synchronized (_groups) {
+			  if (generation != _loadGeneration)
+				  return;
 			  for (Long key : _groups.keySet())
 				  snapshot.put(key, new ArrayList<ContactsListItem>(_groups.get(key)));
 		  }
@@ -668,8 +744,9 @@
 	/*
 	 * get group contacts
 	 */
-	private void initGroupsContacts(long groupId)
-	{
+	private boolean initGroupsContacts(long groupId, int generation)
+	{
+		// Returns false, storing nothing, when a newer reload request made this pass stale.
 		Log.d(TAG, "initGroupsContacts " + groupId);	
 		// Matches group membership rows by group row id.
 		String where = Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND "
@@ -746,10 +823,15 @@
 				}
 			}
 			synchronized (_groups) {
-				// The group is cached even when empty, which releases waiters. If the outer query
-				// fails, the group stays missing, and waiters return an empty list once the load
-				// ends.
+				// A newer request cleared the cache after this pass began, so this list is stale
+				// and is dropped.
+				if (generation != _loadGeneration)
+					return false;
+				// The group is cached even when empty, and waiters are woken at once. If the outer
+				// query fails, the group stays missing, and waiters return an empty list once the
+				// load ends.
 				_groups.put(groupId, contacts);
+				_groups.notifyAll();
 			}
 			
 		}
@@ -758,7 +840,7 @@
 			e.printStackTrace();
 		}
 		finally{ if (c != null) c.close();}
-		
+		return true;
 	}
 
 	public void unselectAllGroups() {
